When the favourites pager presenter raises an error or a toast while no view is attached, the message disappears and nothing records it. Someone investigating a missing error dialog cannot tell whether the presenter never asked for it or asked at the wrong moment. The view state should log a visible warning whenever a call is lost this way. It should also offer low-level detail on calls that are kept for a later view or delivered to attached ones. All view methods should be covered. The toast text and the names themselves must stay out of the log, and what views receive must not change.

The view state stands between the presenter and the attached views. Each method builds a command, registers it with viewCommands.beforeApply, and then checks hasNotView. If that check is true the method returns, and nothing else happens. That early return is right, because there is nobody to call, but it is silent in every method.

The silence matters most for commands that use SkipStrategy. The header comment already says that such commands are never stored, so an error or toast raised without a view is lost. It is a known consequence of the strategy, and I do not want to change it here, because replaying an old error dialog would be a different behaviour. What I want is evidence that the loss took place.

The other case behind the same early return is harmless. A command with AddToEndSingleStrategy stays in the queue, and a view that attaches later receives it. A warning for that would be misleading, since presenters commonly start loading before their view is ready. The two cases therefore need different messages and different levels: a warning for a dropped command, and fine for a queued one.

I can tell them apart by comparing the command's strategyType with SkipStrategy::class.java. The alternative is to check for the error and toast command classes by name, but then a future command that also uses SkipStrategy would be reported as queued, which would be false. Asking the command for its own strategy keeps the message correct without a second list to maintain.

The next question is where the logging goes. Six methods repeat the register, check, loop and afterApply sequence inline, while showToast hands its command to the private apply helper, which runs the same sequence. Putting log statements into all six inline copies as well as the helper would mean seven places that have to agree on wording and levels. I prefer to send the six methods through apply, as showToast already does, and to log only there.

That routing must not alter what a view receives. The inline loops call the view method directly, for example view.hideProgressBar(), whereas the helper calls command.apply(view). The two are equivalent as long as each command's apply makes the same call with the same arguments. Moxy uses that same apply for replay, so it should hold already, but it is worth checking for each of the six commands. The order stays as it is: beforeApply, the hasNotView check, the loop over views, then afterApply. The public signatures keep their names and parameters, and they still return Unit.

For the delivered case I log before the loop rather than after it. If a view throws while handling a command, a message placed after the loop would never be written, and that is the moment when it would be most useful. The message therefore says that the command is being applied and gives the number of attached views at that point. It does not claim that the views finished their work.

The messages need enough detail to be useful without leaking content. The command tag identifies the method. For setNames I add the size of the list, because an empty list would be a likely explanation for an empty pager. For showError I add the class name of the error, and for showToast the length of the message. The names and the toast text may be personal to the user, so neither is written. Whether the class name separates one error from another depends on how UserError is modelled; it probably has distinct subclasses, and if it does not, the tag alone still shows that an error was lost.

Take showToast("Saved") with no view attached. Today the helper registers the command, finds hasNotView true and returns, and the log has no trace of it. With the new lines the view outcome is the same, but there is a warning reading "Dropped showToast(5 characters): no view is attached", given that the command's tag is showToast. A lost showError gives a similar warning with the error's class name in the parentheses.

Now take setNames with a list of three names and one attached view. Today view.setNames(names) runs once and afterApply follows. Afterwards the view still gets the same list instance once, preceded by a fine message, "Applying setNames(3 names) to 1 attached view(s)". With no view attached, the same call gives "Queued setNames(3 names) for the next view" at the fine level, and no warning. The size is read when the call is made, so it does not reflect items that the presenter puts into the list later.

For the logger I choose java.util.logging.Logger. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test where the Android log class may not be usable. In the usual configuration warnings are shown and fine messages are not, which is the split I want: lost messages are visible by default, while routine traffic has to be switched on.

I pass plain strings instead of using the Supplier overloads, since those need a newer Android API level than this app may support. The cost is one short string per view call even when fine is disabled. These calls follow presenter events and do not run in a tight loop, so I accept that rather than adding level checks around each message.

Some comments have to follow the code. The remark in hideProgressBar about registering the command before the check belongs in the helper now, because the check lives only there. The comments that contrast showToast and apply with the explicit methods would become false, so they go or are rewritten. The header should also say that a lost command leaves a warning and that the names and the toast text are not logged.

A test should attach a handler to the logger and pin down the two branches without a view: one warning for showToast and showError, and no warning for setNames or showProgressBar. It should check that the warning does not contain the toast text. It should then attach a view and verify that each of the seven methods reaches it exactly once with unchanged arguments, including the same onIgnore and onRetry callbacks. A last case should attach a view after a queued setNames and confirm that the replay still happens, because the move to the shared helper must not disturb it.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, and returns early if no view is attached. Otherwise it calls every
  * attached view and then afterApply. Commands with AddToEndSingleStrategy stay in the queue, so a
  * view that attaches later is replayed the latest one of each kind. SkipStrategy commands are
- * never stored, so an error or toast raised while no view is attached is lost.
+ * never stored, so an error or toast raised while no view is attached is lost, and only a warning
+ * in the log tells of it. The log never contains the names or the toast text.
  */
 package com.jalvaren.baby_scope.ui.favourites_pager
 
@@ -12,6 +13,7 @@
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -63,100 +65,50 @@
         }
     }
 
-    override fun hideProgressBar() {
-        val hideProgressBarCommand: ViewCommand<FavouritesPagerView> = HideProgressBarCommand()
-        viewCommands.beforeApply(hideProgressBarCommand)
-        // The command is registered before this check, so with no view attached a replayable
-        // command is still queued for the next view.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views)
-        {
-            view.hideProgressBar()
-        }
-        viewCommands.afterApply(hideProgressBarCommand)
-    }
+    override fun hideProgressBar() = apply(HideProgressBarCommand())
 
-    override fun namesNotAvailable() {
-        val namesNotAvailableCommand: ViewCommand<FavouritesPagerView> = NamesNotAvailableCommand()
-        viewCommands.beforeApply(namesNotAvailableCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views)
-        {
-            view.namesNotAvailable()
-        }
-        viewCommands.afterApply(namesNotAvailableCommand)
-    }
+    override fun namesNotAvailable() = apply(NamesNotAvailableCommand())
 
-    override fun setNames(names: java.util.ArrayList<Name>) {
-        val setNamesCommand: ViewCommand<FavouritesPagerView> = SetNamesCommand(names)
-        viewCommands.beforeApply(setNamesCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views)
-        {
-            view.setNames(names)
-        }
-        viewCommands.afterApply(setNamesCommand)
-    }
+    override fun setNames(names: java.util.ArrayList<Name>) = apply(SetNamesCommand(names))
 
-    override fun setViewPager() {
-        val setViewPagerCommand: ViewCommand<FavouritesPagerView> = SetViewPagerCommand()
-        viewCommands.beforeApply(setViewPagerCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views)
-        {
-            view.setViewPager()
-        }
-        viewCommands.afterApply(setViewPagerCommand)
-    }
+    override fun setViewPager() = apply(SetViewPagerCommand())
 
     // Passes the presenter's FavouritesPagerRetry callbacks straight through to every attached
     // view.
-    override fun showError(error: UserError, onIgnore: ((Any?) -> Unit), onRetry: ((Any?) -> Unit)) {
-        val showErrorCommand: ViewCommand<FavouritesPagerView> = ShowErrorCommand(error, onIgnore, onRetry)
-        viewCommands.beforeApply(showErrorCommand)
+    override fun showError(error: UserError, onIgnore: ((Any?) -> Unit), onRetry: ((Any?) -> Unit)) =
+        apply(ShowErrorCommand(error, onIgnore, onRetry))
+
+    override fun showProgressBar() = apply(ShowProgressBarCommand())
+
+    override fun showToast(message: String) = apply(ShowToastCommand(message))
+
+    private val logger = Logger.getLogger("FavouritesPagerView")
+
+    // Every method above goes through here. The command is registered before the hasNotView check,
+    // so with no view attached a replayable command is still queued for the next view, while a
+    // SkipStrategy command is lost and leaves only the warning.
+    private fun apply(command: ViewCommand<FavouritesPagerView>) {
+        viewCommands.beforeApply(command)
         if (hasNotView()) {
+            if (command.strategyType == SkipStrategy::class.java) {
+                logger.warning("Dropped ${describe(command)}: no view is attached")
+            } else {
+                logger.fine("Queued ${describe(command)} for the next view")
+            }
             return
         }
-        for (view in views)
-        {
-            view.showError(error, onIgnore, onRetry)
-        }
-        viewCommands.afterApply(showErrorCommand)
+        // Logged before the loop, so the message is there even if a view throws.
+        logger.fine("Applying ${describe(command)} to ${views.size} attached view(s)")
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
     }
 
-    override fun showProgressBar() {
-        val showProgressBarCommand: ViewCommand<FavouritesPagerView> = ShowProgressBarCommand()
-        viewCommands.beforeApply(showProgressBarCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views)
-        {
-            view.showProgressBar()
-        }
-        viewCommands.afterApply(showProgressBarCommand)
-    }
-
-
-    // Uses the shared apply helper below instead of repeating the before, loop, after sequence
-    // inline.
-    override fun showToast(message: String) = apply(ShowToastCommand(message))
-
-    // Follows the same order as the explicit methods above: register the command, stop if no view
-    // is attached, apply it to each view, then call afterApply.
-    private fun apply(command: ViewCommand<FavouritesPagerView>) {
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) command.apply(view)
-        viewCommands.afterApply(command)
+    // Gives sizes and the error class only, to keep the names and the toast text out of the log.
+    private fun describe(command: ViewCommand<FavouritesPagerView>): String = when (command) {
+        is SetNamesCommand -> "${command.tag}(${command.names.size} names)"
+        is ShowErrorCommand -> "${command.tag}(${command.error.javaClass.name})"
+        is ShowToastCommand -> "${command.tag}(${command.message.length} characters)"
+        else -> command.tag
     }
 
     // Toasts use SkipStrategy, so a message sent while no view is attached is dropped.
